Callers can sort a list of stores nearest-first around a user, but nothing answers the more common question: which stores lie within a given distance of the user? Today a caller has to sort its own list in place, which also reorders data it may still need, and then walk it, recomputing distances, to find where the cutoff falls. We want a utility that takes the stores, the user location and a radius in meters. It should return only the stores within that radius, nearest first, and leave the caller's list untouched.

The utility already holds everything that decides how near a store is. distanceToUserLocation runs the haversine formula with a store as the second point. sortRelativeTo puts a list of StoreLocation nearest-first with Collections.sort and an anonymous Comparator that calls distanceToUserLocation for both sides. Sorting is the only store-selection operation on offer, though. Anyone who needs "the stores within so many meters" has to sort and then scan the result, applying the same distance function a second time for the cutoff.

sortRelativeTo also sorts the list it is given in place, and its own comment says the list must be modifiable. A caller that wants the nearby stores without disturbing the order of a list it keeps elsewhere would first have to copy the list itself. That is boilerplate every such caller repeats, and a place where the radius test and the ordering can drift apart.

I want one entry point, storesWithin, taking the store list, the UserLocation and a radius in meters. It returns a fresh list holding only the stores whose distanceToUserLocation is at most the radius, sorted nearest-first. Meters fit the rest of the file: every distance method returns meters, and callers that think in feet already convert with convertFeetToMeters, as the geofence configuration does for its ranges.

I want the filtered list and sortRelativeTo to order stores the same way, so I pull the comparator out of sortRelativeTo into a private nearestFirst(UserLocation) that returns the same anonymous Comparator. sortRelativeTo then calls Collections.sort(locations, nearestFirst(userLocation)). Its behavior does not change: same distances, same Double.compare, same stable sort, and its comment about recomputing distances per comparison stays true. storesWithin uses the same comparator on its copy. I considered having storesWithin call sortRelativeTo on the copy. Sharing the comparator says more plainly that both rank by one rule, and it keeps sortRelativeTo's in-place contract separate from the new method's copy contract.

The filtering itself is a plain loop into a new ArrayList, which needs an import of java.util.ArrayList. Filtering before sorting means the sort only handles the stores that survive, which is usually far fewer. I am not adding a cache of distances. The comparator recomputes them just as it does today, and changing that is a separate concern.

The edge cases follow from the comparison. The bound is inclusive (<=), so a store exactly on the radius is kept, which matches how a geofence-style radius reads. A negative radius excludes everything, since no haversine distance is below zero. A NaN radius fails every comparison and also gives an empty list. I state both in the Javadoc so nobody mistakes an empty result for a bug. An empty input gives an empty list. The returned list is always a new, modifiable ArrayList, even when every store qualifies, so callers can trim it further without touching their own data. Because the copy keeps input order and Collections.sort is stable, stores at equal distance keep the order the caller gave them. That is the same guarantee sortRelativeTo documents.

Here is an example with user (0, 0) on the equator, store A at (0, 1) and store B at (0, 0.001). By the haversine constants here, one degree of arc is 3958.75 miles times 0.0174533 rad, times 1609, about 111,171 m, so A is about 111,171 m away and B about 111 m. Today, getting the stores within 500 m means calling sortRelativeTo, which reorders the caller's list to B, A, and then scanning it and recomputing distances to stop before A. With the new method, storesWithin(list, user, 500) returns a new list containing only B, and the caller's list stays A, B. With a radius of 200,000 it returns B, A. With -1 it returns an empty list.

The file has a few descriptions to keep accurate. The header comment lists what the utility does and now has to mention selecting stores within a radius. The Javadoc on distanceToUserLocation says sortRelativeTo ranks stores by that value, and it should now say that storesWithin both ranks by it and measures its radius with it. Nothing else changes. distance, userDistance, the feet conversions, getErrorString and getApiClient are untouched, and every existing call site compiles and behaves as before.

A test should fix the inclusive bound, and it should not be done by computing a distance and passing it back as the radius, because that is fragile. It is better to choose stores clearly inside and clearly outside a radius and check that only the inside ones come back, in ascending distance. It should also check that the input list's order is unchanged afterwards and that a negative radius yields an empty list. A tie case, two stores at the same coordinates within range, should come back in input order. The existing test that sorts stores around a UserLocation should keep passing as it is, which confirms the extracted comparator preserved sortRelativeTo.

The location manager probably does its own trimming after sorting, since it computes the distance to the furthest location it keeps. Whether that can move to storesWithin still has to be checked against what it needs. That is a later step, not part of this one.

@@ -2,7 +2,8 @@
  * Computes distances in meters between coordinates, from raw latitude and longitude in degrees
  * with the spherical law of cosines or from location objects with the haversine formula, and
  * converts between feet and meters. It also sorts store locations nearest-first around a user
- * location, turns geofence status codes into localized messages, and hands out a location-services
+ * location or lists, nearest-first, those within a given radius of it, turns geofence status codes
+ * into localized messages, and hands out a location-services
  * GoogleApiClient, connecting it when needed and reporting the outcome through a listener. Apart
  * from the client the caller passes in and gets back, no state is kept.
  */
@@ -22,6 +23,7 @@
 import com.nortafen.m2m.internal.data.UserLocation;
 import com.nortafen.m2m.internal.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -118,7 +120,8 @@
 
     /**
      * Same haversine computation as distance(UserLocation, UserLocation) with a store as the
-     * second point; sortRelativeTo ranks stores by this value.
+     * second point; sortRelativeTo and storesWithin rank stores by this value, and storesWithin
+     * measures its radius with it.
      */
     public static double distanceToUserLocation(final UserLocation userLocation, final StoreLocation coordinates2) {
         final double earthRadius = 3958.7500;
@@ -195,7 +198,35 @@
         // Mutates the list passed in, which must be modifiable; each comparison recomputes both
         // distances, and because the sort is stable, stores at equal distance keep their previous
         // order.
-        Collections.sort(locations, new Comparator<StoreLocation>() {
+        Collections.sort(locations, nearestFirst(userLocation));
+    }
+
+    /**
+     * Returns the stores no farther than radiusMeters from the user location, nearest first, in a
+     * new list; the list passed in is left untouched. The bound is inclusive. A negative or NaN
+     * radius gives an empty list.
+     */
+    public static List<StoreLocation> storesWithin(final List<StoreLocation> locations, final UserLocation userLocation, final double radiusMeters) {
+        final List<StoreLocation> nearby = new ArrayList<>();
+        for (final StoreLocation location : locations) {
+            // A store exactly on the radius is kept; a NaN radius fails every comparison and keeps
+            // nothing.
+            if (LocationUtil.distanceToUserLocation(userLocation, location) <= radiusMeters) {
+                nearby.add(location);
+            }
+        }
+
+        // The copy keeps the input order, so the stable sort leaves equally distant stores in the
+        // order the caller gave them.
+        Collections.sort(nearby, nearestFirst(userLocation));
+        return nearby;
+    }
+
+    /**
+     * Orders stores by their distanceToUserLocation from the given user location, nearest first.
+     */
+    private static Comparator<StoreLocation> nearestFirst(final UserLocation userLocation) {
+        return new Comparator<StoreLocation>() {
             @Override
             public int compare(final StoreLocation lhs, final StoreLocation rhs) {
                 final double dist0 = LocationUtil.distanceToUserLocation(userLocation, lhs);
@@ -203,7 +234,7 @@
 
                 return Double.compare(dist0, dist1);
             }
-        });
+        };
     }
 
     /**
